A journal map with many Object entries in one town, or belonging to one business, has to repeat the same country, state, city, phone, url and email on every Object, and any entry that omits one ends up without it. Let the Map element carry these six values once, for all its Objects. An Object's own value must win, even when empty, and an entry that states its own country or state must not pick up a narrower address part from the map. Shared values must never reach another map. Maps without them must parse as today.

Each Object start today creates a new JournalMapObject and copies twelve attributes into it, one setter per attribute, straight from attributes.getValue. Nothing is consulted besides the Object's own attributes, so whatever the Object leaves out is null in the entry. On the map side, parse ends by storing the image path and reads nothing that describes the entries as a group.

That is fine for a map with a single pin, but wordy for a map of a dozen branches in one city. Country, state and city are the same on each, and phone, url and email often belong to the business and not to the branch. An author who writes city="Varna" on the Map element gets no effect from it: the value is never read, and an Object holding only a name and coordinates gets a null city.

Six of the twelve attributes make sense as shared values: country, state, city, phone, url and email. Name, latitude and longitude identify a single pin, and the two street lines are nearly as specific. Image I leave out deliberately, because the map already has an image path of its own and a second picture attribute on the same element would invite confusion. I use the same attribute names on the Map as on the Object, so an author has nothing new to learn and the existing constants serve both.

The values have to be remembered between the map's start and each Object's start. I copy the strings and do not hold on to the Attributes argument, since a SAX parser may reuse that object once the start callback returns. The six strings go into a small private holder, which keeps them together and makes forgetting them a matter of replacing one reference.

Another way would be to store the shared values on JournalMap and let whoever displays an entry combine the two. That needs new properties on the model and the same fallback logic in every reader. Filling the entry here means a consumer sees an ordinary JournalMapObject and needs no knowledge of where its city came from.

Lifetime is the part most easily got wrong. One parser instance is bound to an element and can meet several maps in a document; parsers of this kind are constructed both for maps inside layers and for maps on pages. If the first map says city="Varna" and the second says nothing, the second map's entries must not end up in Varna. I therefore create a new holder in getInitializedObject, next to the new JournalMap, so the two have the same lifetime.

Clearing only in parse would look sufficient, as parse overwrites all six fields anyway. But the base class probably can open a map without passing its attributes to parse, and then the previous map's values would survive. Tying the reset to the creation of the map avoids relying on that. What I still have to check is that the base class calls getInitializedObject once per map start, before parse; parse already writes to result, so the order is very likely right.

For the contact values the rule is simple: the Object's own value if the attribute is present, otherwise the map's. I test for null and not for emptiness. Today phone="" is stored as an empty string, and keeping that gives authors a way to say that one entry has no phone even though the map supplies one. Treating empty as missing would take that away and would change what such an Object yields.

The address needs more care, because its parts depend on each other. Take a Map with country="Bulgaria" and city="Varna", and an Object with country="Greece" and no city. The present lines give Greece and a null city. A plain fallback for each attribute would give Varna in Greece, which is worse than a gap. So the fallback goes from the widest part inwards and stops at the first part the Object states itself: with its own country it inherits neither state nor city, and the result remains Greece with a null city.

The same map with an Object that has only a name, a latitude and a longitude shows the intended gain. Under the present lines its country and city are null; under the new ones they are Bulgaria and Varna, while state remains null as neither element gives it. An Object with city="Burgas" alone gets Bulgaria and Burgas, because stating a narrow part does not prevent the wider ones from being inherited. An Object with its own state takes the country from the map but not the city.

For existing documents the outcome depends only on whether a Map element carries one of the six attributes. If none does, every holder field is null, and falling back to null gives exactly what a missing attribute gives today. If some document already has, say, a url on its Map, entries without their own url will now receive it; that follows from the request, though it is worth checking real journals for such attributes before release. The map object itself gains nothing, since the shared values are only applied to entries.

The constructor and the class's type stay the same, so the code that builds these parsers needs no change. The comment in the Object start listener claims that a missing attribute stays null, which will hold for only six of the twelve, so it has to be reworded. The description at the top of the file should mention the shared values too, as they are a second piece of state that passes from the map's start to its Objects.

Tests should feed small documents through the parser and look at the entries delivered with the map. The cases I would pin down are a bare Object inheriting all six values, an own value winning, an empty own value being kept, and an own country blocking both state and city while an own state blocks only the city. One more needs two maps in a single document, the first with shared values and the second without, asserting that the second map's entries have nulls. A map with no shared values should produce entries identical to those of today.

@@ -3,7 +3,9 @@
  * entries. The map's own attributes go through the shared BaseParser path. A second listener on
  * the Object child element fills one JournalMapObject at each Object start and appends it to the
  * map at that Object's end. Both listeners share the journalMapObject field and the inherited
- * result, so Object entries are added to whichever map is currently open.
+ * result, so Object entries are added to whichever map is currently open. The Map element may also
+ * carry country, state, city, phone, url and email once for all its Objects; these are kept in
+ * sharedDetails while that map is open and fill in what an Object leaves out.
  */
 package net.lanlemex.viewer.data.parser;
 
@@ -48,6 +50,12 @@
 	 */
 	private JournalMapObject journalMapObject;
 	
+	/**
+	 * Holds the values which the current Map element gives for all of its Object entries, and is
+	 * replaced together with the map itself.
+	 */
+	private SharedDetails sharedDetails;
+	
 	JournalMapParser(Element element, BaseParserCallback<JournalMap> callback) {
 
 		super(element, callback);
@@ -62,6 +70,10 @@
 
 	@Override
 	protected JournalMap getInitializedObject() {
+
+		// Every map starts without shared values, so those of a previous map never reach its
+		// Object entries.
+		sharedDetails = new SharedDetails();
 
 		return new JournalMap();
 	}
@@ -94,7 +106,38 @@
 			result.setShowImagePath(ParserUtil.convertStringToBoolean(link));
 		}
 		result.setImagePath(attributes.getValue(ATTRIBUTE_IMAGE_PATH));
+		
+		// The shared values have the same attribute names as on Object. They are not stored in the
+		// map, only in the entries that need them. An absent one stays null.
+		sharedDetails.country = attributes.getValue(ATTRIBUTE_INTERNAL_COUNTRY);
+		sharedDetails.state = attributes.getValue(ATTRIBUTE_INTERNAL_STATE);
+		sharedDetails.city = attributes.getValue(ATTRIBUTE_INTERNAL_CITY);
+		sharedDetails.phone = attributes.getValue(ATTRIBUTE_INTERNAL_PHONE);
+		sharedDetails.url = attributes.getValue(ATTRIBUTE_INTERNAL_URL);
+		sharedDetails.email = attributes.getValue(ATTRIBUTE_INTERNAL_EMAIL);
 	}
+
+    /**
+     * Returns the Object's own value when the attribute is present, even if it is empty, and the
+     * map's shared value otherwise.
+     */
+    private static String ownOrShared(String ownValue, String sharedValue) {
+
+        return ownValue != null ? ownValue : sharedValue;
+    }
+
+    /**
+     * Values given once on the Map element for all of its Object entries.
+     */
+    private static class SharedDetails {
+
+        private String country;
+        private String state;
+        private String city;
+        private String phone;
+        private String url;
+        private String email;
+    }
 
     /**
      * An inner, non-static class, so it can write the outer journalMapObject field and the current
@@ -106,20 +149,40 @@
         public void start(Attributes attributes) {
 
             // A fresh object per Object element keeps entries from different Object elements
-            // separate. Every attribute is stored as text, including latitude and longitude, and a
-            // missing one stays null.
+            // separate. Every attribute is stored as text, including latitude and longitude. A
+            // missing country, state, city, phone, url or email may come from the map's shared
+            // values; any other missing attribute stays null.
             journalMapObject = new JournalMapObject();
             journalMapObject.setName(attributes.getValue(ATTRIBUTE_INTERNAL_NAME));
             journalMapObject.setLatitude(attributes.getValue(ATTRIBUTE_INTERNAL_LATITUDE));
             journalMapObject.setLongitude(attributes.getValue(ATTRIBUTE_INTERNAL_LONGITUDE));
-            journalMapObject.setCountry(attributes.getValue(ATTRIBUTE_INTERNAL_COUNTRY));
-            journalMapObject.setState(attributes.getValue(ATTRIBUTE_INTERNAL_STATE));
-            journalMapObject.setCity(attributes.getValue(ATTRIBUTE_INTERNAL_CITY));
+
+            // The address is completed from the widest part inwards and stops at the first part
+            // the Object states itself, so a shared city never lands in another country or state.
+            String country = attributes.getValue(ATTRIBUTE_INTERNAL_COUNTRY);
+            String state = attributes.getValue(ATTRIBUTE_INTERNAL_STATE);
+            String city = attributes.getValue(ATTRIBUTE_INTERNAL_CITY);
+            if (country == null) {
+
+                country = sharedDetails.country;
+                if (state == null) {
+
+                    state = sharedDetails.state;
+                    city = ownOrShared(city, sharedDetails.city);
+                }
+            }
+            journalMapObject.setCountry(country);
+            journalMapObject.setState(state);
+            journalMapObject.setCity(city);
             journalMapObject.setStreet(attributes.getValue(ATTRIBUTE_INTERNAL_STREET));
             journalMapObject.setStreet2(attributes.getValue(ATTRIBUTE_INTERNAL_STREET_2));
-            journalMapObject.setPhone(attributes.getValue(ATTRIBUTE_INTERNAL_PHONE));
-            journalMapObject.setUrl(attributes.getValue(ATTRIBUTE_INTERNAL_URL));
-            journalMapObject.setEmail(attributes.getValue(ATTRIBUTE_INTERNAL_EMAIL));
+
+            journalMapObject.setPhone(ownOrShared(
+                    attributes.getValue(ATTRIBUTE_INTERNAL_PHONE), sharedDetails.phone));
+            journalMapObject.setUrl(ownOrShared(
+                    attributes.getValue(ATTRIBUTE_INTERNAL_URL), sharedDetails.url));
+            journalMapObject.setEmail(ownOrShared(
+                    attributes.getValue(ATTRIBUTE_INTERNAL_EMAIL), sharedDetails.email));
             journalMapObject.setImage(attributes.getValue(ATTRIBUTE_INTERNAL_IMAGE));
         }
 
